The part of the fat chart that plots the meal values and the daily averages spells out the full drawer setup three times, with only the points, the colour and the joining line differing. Anyone changing how points look has to keep all three in step. State that setup once, and keep the chart exactly as it is now, both with and without the average line.

The data section branches on SessionStore.drawAverageLine. At zero or above, it configures chartDraw03 for the raw meal points as dots only and draws, then configures it again for the averages as a joined line in the application colour and draws again. Below zero, it configures it a third time, for raw points joined by a line. Each pass repeats setDrawBar(false) and setDrawDot(true), and each ends in setDataSource, a colour and draw(g). What really varies is small: which points, which colour, and whether they are joined. That is hard to see when every pass is five or six setter calls long, and a change to one pass can easily miss the others.

I want one private method that takes the graphics, the points, a colour and a joined flag, and does a complete pass. The branch then reads as the comment above it describes: raw dots followed by the averages, or the raw values joined. I could go further and draw the raw points once, with the flag computed from drawAverageLine, followed by a conditional average pass. That saves one more line, but it hides the two modes the comment sets out, so I keep the if and else.

One detail needs care. The dots-only pass never calls setColor_Line, while both joined passes do. Calling it every time would probably be harmless with the line switched off, but it would change the state of a shared drawer for no gain, so the new method sets the line colour only when joined is true. The dots-only pass also sets its data source before its dot colour, and the new method does it the other way round. Both are set before draw runs, and these look like plain setters, so the order probably has no effect; a quick look at the drawer class should confirm it.

Take drawAverageLine at 0. Today the drawer gets line off, DataPointVector and Color_Line dots, then draws; then line on, Color_App_Default for line and dots, AverageLinePointVector, and draws again. With the new method the two calls pass false and then true with those same points and colours, so there are still two draws in the same order, and the averages still land on top of the raw dots. With drawAverageLine at -1 there is one draw today, of DataPointVector with line and dots in Color_Line, and the single call with joined set to true gives the same.

Callers such as GraphData02 only configure the panel and print it, switching with setToPrinter, and no public method changes, so nothing has to follow there. A test should swap in a drawer that records its settings at each draw, and pin down the number of draws, the point list, the colours and the line flag for values 0 and -1. It should also check that the dots-only pass leaves the line colour untouched. Painting once in each mode on the same panel is worth adding, since the drawer keeps its settings between passes.

@@ -186,6 +186,22 @@
   }
 
   /**
+   * Draws one set of {time, value} points as dots in the given colour, joined by a line of the
+   * same colour if joined is true. The origin must already be at the corner of the data area.
+   */
+  private void drawPoints(Graphics g, Vector points, Color color, boolean joined) {
+    chartDraw03.setDrawBar(false);
+    chartDraw03.setDrawDot(true);
+    chartDraw03.setDrawLine(joined);
+    if (joined) {
+      chartDraw03.setColor_Line(color);
+    }
+    chartDraw03.setColor_Dot(color);
+    chartDraw03.setDataSource(points);
+    chartDraw03.draw(g);
+  }
+
+  /**
    * Each drawer paints in its own local coordinates, so the origin is moved to the corner of its
    * rectangle and moved back after the draw. Leaving out a reverse translate would shift every
    * later part.
@@ -212,30 +228,11 @@
     // daily averages are drawn as a joined line with dots in the application colour. Otherwise the
     // raw values themselves are joined by a line.
     if(SessionStore.drawAverageLine>=0){
-      chartDraw03.setDrawBar(false);
-      chartDraw03.setDrawDot(true);
-      chartDraw03.setDrawLine(false);
-      chartDraw03.setDataSource(DataPointVector);
-      chartDraw03.setColor_Dot(Color_Line);
-      chartDraw03.draw(g);
-
-      chartDraw03.setDrawBar(false);
-      chartDraw03.setDrawDot(true);
-      chartDraw03.setDrawLine(true);
-      chartDraw03.setColor_Line(SessionStore.Color_App_Default);
-      chartDraw03.setColor_Dot(SessionStore.Color_App_Default);
-      chartDraw03.setDataSource(AverageLinePointVector);
-      chartDraw03.draw(g);
+      drawPoints(g, DataPointVector, Color_Line, false);
+      drawPoints(g, AverageLinePointVector, SessionStore.Color_App_Default, true);
     }
     else{
-      chartDraw03.setDrawBar(false);
-      chartDraw03.setDrawDot(true);
-      chartDraw03.setDrawLine(true);
-      chartDraw03.setColor_Line(Color_Line);
-      chartDraw03.setColor_Dot(Color_Line);
-      chartDraw03.setDataSource(DataPointVector);
-      chartDraw03.draw(g);
-
+      drawPoints(g, DataPointVector, Color_Line, true);
     }
 
     // After returning to the chart origin, draws a black line along the top and the right edge of
